Weather pushes to the watch share one retry counter across every send run. When a sync starts a new send while an earlier one is still failing, the counter is reset under the earlier run. That run then gets more than its three attempts, and the two runs eat into each other's budget. Each send run should own its retry budget of three attempts in total. A run that a newer send has replaced should stop retrying instead of adding requests. Fetching with a caller callback must behave exactly as today.

Today `sendWeather` checks the device switch, sets the field `getWeatherIndex` to 0 and calls `realSendWeather()`. That method builds the weather URL from the stored location and hands the reply to `getWeatherCallBack`. This is a single callback object stored in a field and reused for every request. On an HTTP error, or on an exception while parsing or sending, it increments `getWeatherIndex` and calls `realSendWeather()` again while the counter is below 3. Within one run this gives the intended three attempts: the counter goes 1 and 2 with retries, and 3 without one.

The weakness is that the counter belongs to the presenter, not to the run. The field's own comment says so: overlapping runs share one count. The only reset is in `sendWeather`, so starting a new run rewrites the count of any run still in flight. A device sync that calls `sendWeather` twice in quick succession is enough to cause this.

Take one concrete sequence under the present lines. Run A fails twice, so the counter is 2 and A's third request is pending. A sync now starts run B, which sets the counter to 0 and sends B's first request. A's third request fails, the counter becomes 1, and A retries a fourth time. B's first failure makes it 2 and B retries. A's fourth failure makes it 3 and A stops. B's second failure makes it 4 and B stops after only two attempts. A got four attempts and B got two, and the pattern depends entirely on timing. In the other direction, two runs failing in lockstep use up a single budget of three between them.

What I want is for the attempt count to travel with the request rather than live in a field. The cleanest way in this code is to build a fresh callback per attempt that carries its run number and attempt number as final parameters. So `getWeatherCallBack` becomes a method, `createSendCallback(run, attempt)`, that returns a new `ResultCallback<String>`. Its body keeps the present logic: decode with Gson, log the domain, parse, and push through `baseADDevice.setWeather` with the logging `callback` field. Both failure paths call one helper, `retrySend(run, attempt)`, instead of touching a counter.

I keep the success body inside the same try block as today. That matters for edge cases. A Gson result of null currently throws on `domain.toString()` and is retried. A `NumberFormatException` from `parse` is retried. An exception thrown by `setWeather` itself is also caught and retried. A null result from `parse` still ends the run quietly with no retry, and the existing comment about that stays true inside the new method.

Per-run counters alone would fix the reset problem, but they open another one. Two overlapping runs that both fail would now each make three attempts, six requests in all, for a job where only the latest result matters. So I also give each run a number. `sendWeather` increments a `currentSendRun` field and starts attempt 1 of that run. `retrySend` first checks whether the failing run is still the current one. If a newer run has started, the old run logs that it has been replaced and stops. Otherwise it starts the next attempt while the failed attempt number is below `MAX_SEND_ATTEMPTS`.

I considered keeping a single shared callback and storing a map of run to count. That reintroduces shared mutable state that needs cleanup, for no gain over closing over two ints. I also considered cancelling the older run's in-flight request. The HTTP call goes through `AngleFitSdk.getRequestMethodNoParse`, which probably offers no cancellation handle, so I leave in-flight requests alone. A late success from a replaced run still pushes its weather. That reply was fetched moments before the newer one, so pushing it is harmless, and dropping it could leave the watch without data if the newer run then fails.

The bound must stay exactly three attempts per run. With `MAX_SEND_ATTEMPTS` at 3 and attempts numbered from 1, failed attempt 1 gives 1 < 3 and attempt 2 runs. Failed attempt 2 gives 2 < 3 and attempt 3 runs. Failed attempt 3 gives 3 < 3, which is false, so the run ends. That matches the old 0→1→2→3 sequence. The comment in `sendWeather` that describes the old counter becomes false, so I replace it with one describing the per-run number and count.

Under the new lines, the earlier sequence goes differently. Run A fails twice and its third attempt is pending. Run B starts, `currentSendRun` moves from A's number to B's, and nothing of A's is reset. When A's third attempt fails, `retrySend` sees A is no longer current and stops. A made three requests and would have stopped there anyway. B's failures go through attempts 1, 2 and 3 on its own count. If nothing overlaps, a lone run behaves exactly as before.

Both request paths build the same URL today, written out twice. Since I am reshaping the send path, I move the URL into a small private `buildWeatherUrl(point)` and use it from both `getWeather` and `realSendWeather`. The query string, key placeholder and unencoded city parameter stay byte for byte the same, so the server sees identical requests. `getWeather` keeps reading the location itself and keeps its debug log of the point. Only the line that concatenates the URL changes, and its result handling is untouched. It still calls its caller at most once, uses code -1 for a rejected or unparsable reply, and does not retry.

`realSendWeather` gains the two parameters and still reads `LOCATION_POINT_KEY` afresh on every attempt. A location stored between attempts is therefore picked up by the retry, as it is today. Its comment currently says it routes to `getWeatherCallBack`, which will no longer exist, so I rewrite it.

The removed members are all private: `getWeatherIndex`, `getWeatherCallBack` and the no-argument `realSendWeather`. Nothing outside can depend on them. `DeviceSynchPresenterCard` only constructs the presenter and calls `sendWeather()`, whose signature and switch check are unchanged. The public `getWeather`, `getWeatherState` and `parse` keep their signatures. The `ResultCallback` import is still used. The new callback is typed `ResultCallback<String>`, which `getRequestMethodNoParse` already accepts, since `getWeather` passes exactly that type.

On threading, the old counter was a plain int touched from callbacks, and I keep `currentSendRun` a plain int in the same way. The callbacks from the HTTP layer are probably delivered on one thread, as the old code already assumed. If they are not, the old code had the same exposure, and this change does not widen it.

A test should stub the request layer to fail every time and check the request count. One `sendWeather` call should make exactly three requests. A second `sendWeather` issued after the first run's second failure should stop the first run after its next failure and give the second run its own three. A stub that returns a reply whose `status` is not "ok" should make one request and no push. A stub that returns a non-numeric `tmp` should be tried up to three times. Finally, `getWeather` with a failing stub should make one request and report the error once.

@@ -29,10 +29,14 @@
 
 
     /**
-     * Failed attempts in the current sendWeather run, shared by every request made through
-     * getWeatherCallBack, so overlapping runs share one count.
-     */
-    private int getWeatherIndex;
+     * Most requests one sendWeather run makes, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of the latest sendWeather run. A run whose number is no longer this one has been
+     * replaced by a newer run and stops retrying, so overlapping runs do not pile up requests.
+     */
+    private int currentSendRun;
     private BaseNewADDevice baseADDevice = new BaseNewADDevice();
 
     /**
@@ -47,46 +51,47 @@
         if (!getWeatherState()) {
             return;
         }
-        // Reset so each run gets a fresh budget: the counter goes 0→1→2→3 across three failures,
-        // and the third failure stops the retries.
-        getWeatherIndex = 0;
-        realSendWeather();
-
-    }
-
-    private ResultCallback getWeatherCallBack = new ResultCallback<String>() {
-        @Override
-        public void success(String o) {
-
-            try {
-                WeatherDomain domain = new Gson().fromJson(o, WeatherDomain.class);
-                Logger.logInfo(domain.toString());
-                // A null result from parse ends the run quietly with no retry; only thrown
-                // exceptions, such as bad JSON, null fields or non-numeric numbers, reach the
-                // retry below.
-                WeatherInfo weatherInfo = parse(domain);
-                if (weatherInfo != null) {
-                    // The send result goes to the callback field, which only logs it.
-                    baseADDevice.setWeather(weatherInfo, callback);
+        // Each run gets its own number and its own attempt count, both carried by its callbacks,
+        // so a new run neither resets nor uses up the budget of a run still in flight.
+        currentSendRun++;
+        realSendWeather(currentSendRun, 1);
+
+    }
+
+    /**
+     * Builds the callback for one attempt of a sendWeather run. The run number and the attempt
+     * number travel with the callback instead of living in a shared field, so each run counts only
+     * its own failures.
+     */
+    private ResultCallback<String> createSendCallback(final int run, final int attempt) {
+        return new ResultCallback<String>() {
+            @Override
+            public void success(String o) {
+
+                try {
+                    WeatherDomain domain = new Gson().fromJson(o, WeatherDomain.class);
+                    Logger.logInfo(domain.toString());
+                    // A null result from parse ends the run quietly with no retry; only thrown
+                    // exceptions, such as bad JSON, null fields or non-numeric numbers, reach the
+                    // retry below.
+                    WeatherInfo weatherInfo = parse(domain);
+                    if (weatherInfo != null) {
+                        // The send result goes to the callback field, which only logs it.
+                        baseADDevice.setWeather(weatherInfo, callback);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retrySend(run, attempt);
                 }
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void error(AGException e) {
                 e.printStackTrace();
-                getWeatherIndex++;
-                if (getWeatherIndex < 3) {
-                    realSendWeather();
-                }
-            }
-        }
-
-        @Override
-        public void error(AGException e) {
-            e.printStackTrace();
-            getWeatherIndex++;
-            if (getWeatherIndex < 3) {
-                realSendWeather();
-            }
-        }
-    };
+                retrySend(run, attempt);
+            }
+        };
+    }
 
 
 
@@ -114,8 +119,7 @@
         // query parameter is sent empty.
         String point = (String) SpUtils.getValue("LOCATION_POINT_KEY", "");
         Logger.logInfo(" debug_log  point************* "+point);
-        String URL = AngleFitHttpConstant.WEATHER_API + "v5/weather?key=YOUR_API_KEY&city=" + point;
-        AngleFitSdk.getInstance().getRequestMethodNoParse(URL, new ResultCallback<String>() {
+        AngleFitSdk.getInstance().getRequestMethodNoParse(buildWeatherUrl(point), new ResultCallback<String>() {
             @Override
             public void success(String o) {
                 try {
@@ -153,13 +157,33 @@
     }
 
     /**
-     * Builds the same URL as getWeather but routes the reply to getWeatherCallBack, which may call
-     * this method again on failure.
-     */
-    private void realSendWeather() {
+     * Makes one attempt of a sendWeather run, reading the stored location afresh each time, and
+     * routes the reply to a callback that knows its run and attempt.
+     */
+    private void realSendWeather(int run, int attempt) {
         String point = (String) SpUtils.getValue("LOCATION_POINT_KEY", "");
-        String URL = AngleFitHttpConstant.WEATHER_API + "v5/weather?key=YOUR_API_KEY&city=" + point;
-        AngleFitSdk.getInstance().getRequestMethodNoParse(URL, getWeatherCallBack);
+        AngleFitSdk.getInstance().getRequestMethodNoParse(buildWeatherUrl(point), createSendCallback(run, attempt));
+    }
+
+    /**
+     * Called after a failed attempt. Starts the next attempt of the same run while that run is
+     * still the latest and has attempts left; the failure of attempt MAX_SEND_ATTEMPTS ends it.
+     */
+    private void retrySend(int run, int failedAttempt) {
+        if (run != currentSendRun) {
+            Logger.logInfo("天气发送已被新的请求取代, 停止重试");
+            return;
+        }
+        if (failedAttempt < MAX_SEND_ATTEMPTS) {
+            realSendWeather(run, failedAttempt + 1);
+        }
+    }
+
+    /**
+     * The weather endpoint for the given location, shared by getWeather and the send path.
+     */
+    private String buildWeatherUrl(String point) {
+        return AngleFitHttpConstant.WEATHER_API + "v5/weather?key=YOUR_API_KEY&city=" + point;
     }
 
     /**
